The Settings screen shows the signed-in user's email, phone numbers and units, plus the app version, but only as text to read. Nothing in the screen's code lets a user take one of these values elsewhere, so quoting the exact version in a support request or passing on a work number means retyping it, with the mistakes that brings. A long press on any of these values should offer to copy it, make clear which value is meant, and put exactly the displayed text on the clipboard. A value that is empty should offer nothing. Ordinary taps on the menu rows should behave as they do now.

The version label shows the gap most plainly. onViewCreated looks up the version TextView inside copyrightView, fills it from buildVersionText and sets its visibility, and that is all. No listener is attached there, so a long press has nothing to trigger. The contact details are plain TextViews in the same position. The layouts probably do not make any of them selectable, though that is worth a quick check, because a selectable view would already have its own copy path.

The need is practical. A version with its build number, or a phone number with an extension, is the sort of text a person reads off one screen and types into another. The value is already on the display and correct, so the screen only has to hand it over. I want one gesture that works the same for the email, the three phone values, the units and the version.

I choose a context menu over copying straight away on a long press. An immediate copy overwrites whatever the user had on the clipboard, possibly by accident, and needs a confirmation message to be understandable. A menu with a single Copy entry makes the action deliberate. It also lets me use android.R.string.copy, which the platform already translates, so no new text resource is needed. The displayed value goes in as the menu's header title, so the user sees what is about to be copied.

Making the TextViews selectable is the other obvious route. I avoid it because these views live in a ListView: the contact block is inside headerLayout, which goes in through addHeaderView, and the version label is inside copyrightView, which goes in through addFooterView. Selection handles inside list rows are awkward to operate, and people want the whole value here, not part of it. A context menu suits a list, since ListView passes the request of a child view on up to its window.

The menu is filled in an override of onCreateContextMenu, which registerForContextMenu routes to the fragment. I call super first so that whatever the base class or the activity contributes is kept. Then I read the text from the pressed view. Reading it at that moment, and not at registration, matters because the version label already has its text when onViewCreated registers it, while the user details are probably set later, when the user information arrives. Registering the view and reading late covers both, and one method serves all six values without a tag for each.

Take an email view that holds ann@example.com. Under the present code a long press finds no handler in this class and the clipboard keeps its old content. With the change, the menu opens with ann@example.com as its title, and choosing Copy puts exactly that string on the clipboard as plain text. If the version label ends in Version 3.1 (42), after the product name, the copied text ends in Version 3.1 (42) too, brackets included, because nothing is trimmed or reformatted.

Now take an email view whose text is the empty string. The method returns before it adds an entry. Android does not open a context menu that has no items, so the user sees nothing, as today. A row that is hidden cannot be pressed, so a version label set to GONE through isAppVersionForceInvisible stays out of reach even though it is registered. If the text changes while the menu is open, the copied value is still the one in the title, because both come from the same final local.

Two details concern robustness. The registration helper skips null views, so a layout without one of the detail fields does not break the screen. The copy itself uses the context of the pressed view to reach the clipboard service, so it does not depend on getActivity still returning something when the entry is chosen. The clip label is the existing Settings title, which tells clipboard tools where the text came from.

A long-clickable view consumes the touch that lands on it, and that decides which views to include. The six values carry no tap action that I know of, so nothing is lost there. I leave the name and organisation out, because they probably sit in the profile area that opens the editor on tap, and registering them would block that tap. TabSettingsFragment extends this class, so it gains the same menu as long as it runs the inherited onViewCreated. The static reviewOnMarket that MainActivity calls is not involved.

A test should set a known text on a registered view, open its context menu, and check for one added entry and a header title equal to the text. Choosing the entry should leave that same text in the primary clip. A second case with empty text should add no entry and leave the clipboard alone. A third should pass a null view to the registration along with a real one and confirm that the real one is still registered. By hand, I would check that long-pressing works in both the header and the footer of the list, and that tapping the menu rows still opens what it opens now.

@@ -1,6 +1,8 @@
 package com.belrazo.binder.ui.settings;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -9,7 +11,9 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -166,6 +170,9 @@
         TextView version = (TextView)copyrightView.findViewById(R.id.tv_version);
         version.setText(buildVersionText());
         version.setVisibility(MXUICustomizer.isAppVersionForceInvisible() ? View.GONE : View.VISIBLE);
+        // The text is read when the menu opens, so views that are filled later can be registered
+        // here as well.
+        enableCopy(emailView, phoneView, workPhoneView, extPhoneView, unitsView, version);
 
         TextView copyright = (TextView)copyrightView.findViewById(R.id.tv_copyright);
         copyright.setText(buildCopyrightText());
@@ -437,6 +444,40 @@
         }
     }
 
+    /**
+     * Offers to copy the text of the view that was long-pressed. Only views passed to enableCopy
+     * are expected here.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (!(v instanceof TextView)) {
+            return;
+        }
+
+        final Context context = v.getContext();
+        final String value = ((TextView) v).getText().toString();
+        // Nothing is added for an empty value, and Android does not open a menu without items.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        // The title shows which value is about to be copied.
+        menu.setHeaderTitle(value);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(context, value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(Context context, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.Settings), value));
+    }
+
     private void openCategories() {
         Navigator.navigateToCategories(getContext(), false);
     }
@@ -622,6 +663,19 @@
         getListView().addHeaderView(headerLayout);
     }
 
+    /**
+     * Makes a long press on each view open the copy menu built in onCreateContextMenu. A registered
+     * view consumes touches, so views that rely on a tap reaching their parent must not be passed.
+     */
+    private void enableCopy(TextView... views) {
+        for (TextView view : views) {
+            // A layout may leave out some of the detail views.
+            if (view != null) {
+                registerForContextMenu(view);
+            }
+        }
+    }
+
     private void addFooterView2() {
         super.getListView().addFooterView(copyrightView);
     }
